When a watch-face property name is misspelled or has the wrong case, its lookup just yields null, and nothing reports which names the registry accepts. Make the accepted background, pointer, image and label property names available as optional debug output, without changing lookups or normal output.

The tables are keyed by exact property name, and the comment above their declarations says a lookup is case-sensitive and returns null for an unknown name. Nothing around the declarations or at the end of the static block reports what was registered. Someone whose watch-face value is ignored has to open the source and compare strings by eye, and a slip in case is easy to miss that way.

I want the class to state its accepted names once, when all four tables are filled. The end of the static block is the right moment, because the last label entry has just been put there. The alternative is to report each failed lookup, which would need a map type that intercepts reads. The handlers and the parser pass these public maps straight to addWidget, so I prefer to leave the maps as plain HashMap objects. How addWidget treats a missing name still has to be checked there.

The output goes through java.util.logging at FINE, behind one isLoggable check, so an ordinary run does no sorting and prints nothing new. The logger field has to be declared above the static block, since static initializers run in textual order and the block uses it. HashMap order is no help to a reader, so I copy the keys into a TreeSet for a stable, sorted list. The listing is a snapshot: the maps stay mutable, and a name added after class load will not appear in it.

Take a label property written as centery. Today the lookup gives null and the registry offers no hint. Afterwards it still gives null, but with FINE enabled before the class loads, the label line includes centerX and centerY, so the wrong case stands out. A test should attach a handler at FINE before the class is first touched, expect one record per table, and check that the label record contains centerY. It should also confirm that centery still returns null.

@@ -16,9 +16,14 @@
 import factories.DefaultValueFactory;
 import factories.ZeroValueFactory;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.AlignHandler;
 
 public final class WidgetPropertyRegistry {
+    private static final Logger LOGGER = Logger.getLogger(WidgetPropertyRegistry.class.getName());
+
     /**
      * Each map is keyed by the exact property name; HashMap lookup is case-sensitive and returns
      * null for an unknown name.
@@ -118,5 +123,19 @@
         // Static initialization runs once per class load, and later changes to these public maps
         // affect every reader.
         labelProperties.put("centerY", ValueMapper.forInteger(new DashboardTabHandler(2)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPropertyNames("background", backgroundProperties);
+            logPropertyNames("pointer", pointerProperties);
+            logPropertyNames("image", imageProperties);
+            logPropertyNames("label", labelProperties);
+        }
+    }
+
+    /** Logs the accepted names of one table, sorted so that a misspelled name is easy to compare. */
+    private static void logPropertyNames(String widget, HashMap<String, ?> properties) {
+        LOGGER.log(
+                Level.FINE,
+                "Accepted {0} properties: {1}",
+                new Object[] {widget, new TreeSet<>(properties.keySet())});
     }
 }
